Saving over an existing board gives no usable trace when it goes wrong. If the board database is unavailable, nothing is written, yet the success step still runs and the log stays silent. A missing view or missing selected board only ends in a bare null failure. The log should say what was missing and how the write ended, with saving itself behaving as it does now.

Two weaknesses stand out in how this save reports on itself. At the top, the player list is read through binding and touchView and then forced with !!, so a null anywhere in that chain surfaces as a NullPointerException that does not name the missing piece. At the end, the record is written with a safe call on the board DAO, so a null DAO skips the update without a sound and the code goes on to ShowSaveSuccessCoroutine. Someone reading the log afterwards cannot tell that save from a real one.

For the first weakness I want one line, before any work starts, that names everything absent among binding, touchView, drawView and selectedBoardInfo. Checking them together is more useful than wrapping each forced read, because one message then shows the whole state of the fragment. Take the name "Drill 1" with a null binding: today the only result is the exception from the forced read. With the check, the log first gets save board state "Drill 1" : missing binding, touchView, drawView, and the same exception follows. The two views appear as well because they are reached through the binding, which is accurate if slightly redundant. When nothing is missing, this check logs nothing.

For the second, I split the safe call into an explicit null branch and a write branch. With "Drill 1" and a null DAO, today nothing about the skipped update is logged and the success step runs; afterwards the log says there is no board DAO and the record was not updated, and the success step still runs. Stopping the success message in that case is tempting, but it changes what the user sees and deserves its own decision. I keep the !! on selectedBoardInfo inside the write branch, because the safe call evaluates it only when a DAO exists. A null selection together with a null DAO therefore still does not throw.

A failing write is logged with the exception and then rethrown as the same object, so whatever handles it further up sees what it sees now. The catch also covers the null selection, and it would cover a cancellation if the DAO call suspends; rethrowing matters there, since swallowing a cancellation would break the coroutine. I word the success line as the update call having finished rather than the row having been saved, because an update that matches no row may well return normally, and I do not want the log to claim more than the code knows.

SaveBoardNameCoroutine builds this class from a fragment, a dialog and a name and calls launchSuspend, and none of that changes. A test should pin down three things: a null DAO logs the skip and still reaches the success step, an exception thrown by update arrives at the caller unchanged after being logged, and a null selection with a working DAO still throws.

@@ -24,6 +24,17 @@
     private val name: String) {
 
     suspend fun launchSuspend() {
+        // Names everything absent up front, since the !! checks below throw without saying which
+        // part was null. This only reports; the save goes on and fails where it always did.
+        val missing = listOfNotNull(
+            "binding".takeIf { fragment.binding == null },
+            "touchView".takeIf { fragment.binding?.touchView == null },
+            "drawView".takeIf { fragment.binding?.drawView == null },
+            "selectedBoardInfo".takeIf { fragment.selectedBoardInfo == null })
+        if (missing.isNotEmpty()) {
+            Logger.log("save board state \"$name\" : missing ${missing.joinToString()}")
+        }
+
         val savedBoardData = BoardInfoData()
         // Requires binding and touchView to be non-null; otherwise !! throws before the record is
         // touched.
@@ -58,9 +69,22 @@
             this.time = System.currentTimeMillis()
         }
         val boardDao = DatabaseManager.getInstance(dialog.context)?.boardDao()
-        // A null selectedBoardInfo makes !! throw here, so the update needs a selected board; a
-        // null DAO skips the update without error.
-        boardDao?.update(fragment.selectedBoardInfo!!)
+        // A null DAO skips the update without error, so the log is the only sign that nothing was
+        // written.
+        if (boardDao == null) {
+            Logger.log("save board state \"$name\" : no board DAO, record not updated")
+        } else {
+            try {
+                // A null selectedBoardInfo makes !! throw here, so the update needs a selected
+                // board.
+                boardDao.update(fragment.selectedBoardInfo!!)
+                Logger.log("save board state \"$name\" : update call finished")
+            } catch (e: Exception) {
+                // Logged for diagnosis only; the caller still gets the same exception.
+                Logger.log("save board state \"$name\" : update failed, $e")
+                throw e
+            }
+        }
         // The success step shows a toast and changes view visibility, which must happen on the
         // main thread.
         withContext(Dispatchers.Main) {
